The list criteria of a policy accept null entries without complaint, and those entries take part in matching. A null in `authenticationAlgorithms` or `assertionSchemes` matches any authenticator that reports no algorithm or scheme. A null in `aaid` matches an authenticator with no AAID. A null in `keyIDs` or `attestationTypes` can pair with a null on the authenticator side. Such entries are almost certainly malformed input, not intent.

Setting a list criterion should discard its null entries so they never count as a match. A list that holds only nulls should still match nothing; it must not become an unset criterion.

Today every list setter of `MatchCriteria` stores whatever list it receives. The class comment says so, and the field comment says lists are kept by reference. That is fine for well-formed lists. Nothing, though, stops a caller from handing in a list that contains null, and the policy matcher treats those lists with plain `contains` and `Collections.disjoint`. Both of those treat null as an ordinary element. A criterion list therefore quietly gains an extra "matches nothing reported" member.

The consequences follow from how the matcher reads these fields. It checks `c.getAuthenticationAlgorithms().contains(info.getAuthenticationAlgorithm())` and `c.getAssertionSchemes().contains(info.getAssertionScheme())` with no null check on the authenticator side. It checks `c.getAaid().contains(aaid)` for an `aaid` that may itself be null. It uses `disjoint` for key IDs and attestation types. So a criterion list of (1, null) for algorithms accepts an authenticator whose algorithm is unknown. A criterion of [null] for `aaid` accepts an authenticator that has no AAID at all. Neither is something a policy author means to express. A null entry in a JSON array or a builder that appends an unset value is the likely origin.

The fix belongs in the setters, because they are the single place where a criteria list enters this object. I want one private generic helper that every list setter routes through, so the rule is written once. If the list is null, it comes back null, and the criterion stays unset, which the matcher reads as "no constraint". If the list has no null entries, it comes back unchanged and by reference, so the documented reference semantics hold for every well-formed list. Only when a null entry is present does the helper build a new `ArrayList` holding the non-null entries in their original order. To find nulls I walk the list instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and the whole point is to accept whatever the caller hands in.

One alternative the code suggests is to turn an empty or all-null list into null, since null is this class's way of saying "unset". I reject that deliberately. Today an empty `aaid` list makes `contains` fail for every authenticator, so the criterion matches nothing. Converting [null] or [] to null would flip it to matching everything, which widens the policy instead of cleaning it. A list made only of nulls therefore becomes an empty list and still excludes every authenticator. That is also what the author most plausibly meant by sending a non-null list. Rejecting bad lists with an exception is the other option. But these setters are probably also fed from parsed server policies, and throwing from a model setter would turn a tidy-up into a failed operation.

I apply the helper to `aaid`, `vendorID`, `keyIDs`, `authenticationAlgorithms`, `assertionSchemes`, `attestationTypes` and `exts`. `vendorID` null entries are harmless in matching today, because the matcher compares against the result of `split`, which is never null, but they are equally meaningless. `exts` is not matched at all. A null `Extension` there would still render as a null element in the JSON form and is just as invalid, so it gets the same treatment for consistency. The scalar mask fields stay as they are. A zero mask is questionable too, but that is a different question, and its null already means unset.

Two worked examples make the difference concrete. Take `setAuthenticationAlgorithms` with the list (1, null) and an authenticator reporting no algorithm. At present the stored list contains null, `contains(null)` is true, and the authenticator matches. With the change the stored list is a new list (1), `contains(null)` is false, and it does not match. An authenticator reporting algorithm 1 matches in both cases. Next take `setAaid` with [null] and an authenticator whose AAID is null. Today it matches. Afterwards the stored list is empty and not null, so the criterion still applies and nothing matches.

A caller can notice a few things. When the given list contained nulls, the getter now returns the cleaned copy, not the caller's own list. Later changes the caller makes to its original list no longer reach this object. The JSON produced by `toString` omits the null elements. Lists without nulls behave exactly as before, down to identity. I update the class header comment and the field comment so neither still claims every list is stored as is.

Deserialization probably goes through reflection on the fields, not through these setters, if `JsonUtil2` wraps a reflective JSON library. That still has to be checked. If so, policies parsed directly from JSON bypass this cleanup, and the matcher would need its own guard. This change deliberately covers the setter path that the class itself controls, and I keep the helper private so no public surface grows.

A test should pin down several cases. Null in, null out. A clean list comes back as the identical instance. A list with interleaved nulls comes back in the original order without them. An all-null list comes back empty rather than null. An immutable list containing no nulls passes through without throwing. On top of that, a matcher-level test with (1, null) algorithms against an authenticator reporting no algorithm should show the match now fails.

The generic type parameter on the helper keeps the `List<String>`, `List<Short>` and `List<Extension>` setters free of casts. Using `new ArrayList<T>(list.size())` with an explicit type argument matches the conservative style of the rest of this code. The only import needed is `java.util.ArrayList`, alongside the existing `java.util.List`.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of authenticator matching criteria for a policy, with every field nullable so an
- * unset criterion stays distinct from a zero value. Setters store the given value or list as is,
- * and toString renders the whole object as JSON through JsonUtil2.
+ * unset criterion stays distinct from a zero value. Setters store the given value as is; list
+ * setters drop null entries, so a null never counts as a matching element. toString renders the
+ * whole object as JSON through JsonUtil2.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol;
 
 import com.skplanet.fido.uaf.tidclient.util.JsonUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,10 @@
 public class MatchCriteria {
 
     /**
-     * Lists are kept by reference in setters and handed out by reference in getters, so a caller
-     * that changes a returned list changes this object too.
+     * Lists without null entries are kept by reference in setters and handed out by reference in
+     * getters, so a caller that changes a returned list changes this object too. A list given with
+     * null entries is replaced by a new list holding only its non-null entries, so later changes to
+     * the caller's original list no longer reach this object.
      */
     private List<String> aaid;
     private List<String> vendorID;
@@ -46,7 +50,7 @@
     }
 
     public void setAaid(List<String> aaid) {
-        this.aaid = aaid;
+        this.aaid = withoutNullEntries(aaid);
     }
 
     public List<String> getVendorID() {
@@ -54,7 +58,7 @@
     }
 
     public void setVendorID(List<String> vendorID) {
-        this.vendorID = vendorID;
+        this.vendorID = withoutNullEntries(vendorID);
     }
 
     public List<String> getKeyIDs() {
@@ -62,7 +66,7 @@
     }
 
     public void setKeyIDs(List<String> keyIDs) {
-        this.keyIDs = keyIDs;
+        this.keyIDs = withoutNullEntries(keyIDs);
     }
     public Long getUserVerification() {
         return userVerification;
@@ -98,7 +102,7 @@
         return authenticationAlgorithms;
     }
     public void setAuthenticationAlgorithms(List<Short> authenticationAlgorithms) {
-        this.authenticationAlgorithms = authenticationAlgorithms;
+        this.authenticationAlgorithms = withoutNullEntries(authenticationAlgorithms);
     }
 
     public List<String> getAssertionSchemes() {
@@ -106,14 +110,14 @@
     }
 
     public void setAssertionSchemes(List<String> assertionSchemes) {
-        this.assertionSchemes = assertionSchemes;
+        this.assertionSchemes = withoutNullEntries(assertionSchemes);
     }
 
     public List<Short> getAttestationTypes() {
         return attestationTypes;
     }
     public void setAttestationTypes(List<Short> attestationTypes) {
-        this.attestationTypes = attestationTypes;
+        this.attestationTypes = withoutNullEntries(attestationTypes);
     }
     public Short getAuthenticatorVersion() {
         return authenticatorVersion;
@@ -126,7 +130,37 @@
         return exts;
     }
     public void setExts(List<Extension> exts) {
-        this.exts = exts;
+        this.exts = withoutNullEntries(exts);
+    }
+
+    /**
+     * Drops null entries from a criteria list. A null list stays null, so the criterion stays
+     * unset. A list without null entries is returned as is, by reference. Otherwise a new list
+     * holding only the non-null entries, in their original order, is returned. A list made only of
+     * nulls therefore becomes empty rather than null, so it still matches nothing instead of
+     * turning into an unset criterion that matches everything.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
